While the expand or collapse animation of `UserInfoView` is running, the card cannot change course. A collapse requested during an expand is ignored, and repeating the expand restarts it and can notify the listener twice. An animated request should reverse a running resize, a repeated one should let it continue, and a non-animated one should finish it immediately. Hosts also need a call that flips the card from wherever it is heading. Listeners should hear only real state changes. A card rebound mid-resize should start collapsed, and one detached mid-resize should settle where it was heading.

The trouble starts in the guard of `setExpanded`, which compares the request with `this.expanded`. In the animated path that flag is only written by `setExpandedState` from `onAnimationEnd`, so for the whole run it still holds the old state. The guard therefore answers "where did the card last rest", while a caller in the middle of a run needs "where is the card going".

Take the heights from the comment on `animateContainerHeight`: collapsed 200, block 500, distance 16 and a maximum of 600, so an expand targets 600. Suppose the container has reached about 400 when `collapse()` arrives. Under the present lines the request is false and the flag is false, so `setExpanded` returns, the container carries on to 600 and the card ends up expanded against the last request. With the new comparison the direction is true, the request differs, and a new resize goes from roughly 400 back to 200.

The repeated request has the opposite fault. A second `expand()` at 400 passes the guard, because true differs from the stale false, and `currentAnimation?.cancel()` runs. On Android, cancelling an animation that has started still delivers `onAnimationEnd`, so the superseded run commits `setExpandedState(true)` and notifies, and the replacement notifies again when it ends. With the new guard the second call matches the direction and returns, so the first run finishes and notifies once.

I therefore need to remember the direction of the running resize. A separate nullable Boolean beside `currentAnimation` would do, but then two fields would have to be set and cleared together. I prefer a small private `ContainerResize` that holds the target state and the animation, with null meaning the container is at rest. `headingExpanded` then reads the resize if there is one and falls back to `expanded`.

The other obvious route is to write `expanded` at the start of the animation. That would change what `isExpanded()` returns during a run, and the photo card holder uses that value to set `isInterceptingEnabled`. Interception would then switch before the card has actually opened. Keeping the flag as the settled state and tracking the direction separately leaves that answer alone.

Replacing a run must not commit the state it was heading for. `dropResize` clears the animation's listener before cancelling, so neither an end callback fired by `cancel()` nor one already queued reaches `setExpandedState`. It also calls `clearAnimation()` on the container, because a cancelled animation that is still attached can be applied one last time at its final position, and that could overwrite a height I have just set.

A non-animated request in the middle of a run needs its own rule. Today `expand(false)` at 400 sets the flag and notifies at once, yet the animation keeps going and notifies again at its end. So the guard only swallows a matching request when it is animated or nothing is running. Otherwise `settleAt` drops the run, puts the container at 600 for an expand or 200 for a collapse, and commits once.

I set the container height in `settleAt` only when a resize was interrupted. `ResizeAnimation` probably drives the height through the layout params, so stopping it halfway would otherwise leave the container at 400. When the card is at rest, the non-animated path builds the sections, shows the block and commits without touching the height, exactly as before. Forcing a height there would be a separate change in behaviour that this need does not call for.

A reversal also makes `setExpandedState` run without a real change. An expand reversed at 400 ends in `setExpandedState(false)` while the flag was never true. The block still has to be hidden and the location text truncated, so the method must run in full, but the listener has nothing to learn. I compare the old and new values before writing the flag and notify only if they differ. From rest, every accepted request changes the flag, so an ordinary expand or collapse still notifies once.

Hosts cannot build a correct flip from `isExpanded()`, because during an expand it is false and the host would ask for an expand again. `toggle` asks for the opposite of `headingExpanded`, so a tap in the middle of an expand turns the card round and a second tap turns it back. It takes the same `animated` default as `collapse` and `expand`.

Rebinding is the next case. `initialize` swaps the photo and zeroes the cached heights, but nothing stops a running resize, whose end would then commit the old card's state to the new one. I settle the card collapsed before the heights are zeroed, since the collapsed height is needed for the container. If a collapse was running, this turns the flag false and notifies during the rebind, which is a genuine change. A card that rests expanded keeps its flag, as the comment there already promises.

Ignoring repeated requests creates one new risk. When a view leaves the window, the platform drops its animation without necessarily delivering the end callback. The resize would then look as if it were running forever, and further animated requests in the same direction would be ignored. Overriding `onDetachedFromWindow` to settle at the pending direction closes that hole, and the card comes back at the height and state it was moving towards.

`dropResize` has to run before the new `ResizeAnimation` is created. The present code cancels first too, and I assume the class takes its starting height from the view, which still has to be checked, because the reversal is only smooth if that holds. In an animated collapse the block is hidden before the animation starts, as it is now, and a reversed expand behaves the same way. The comment on `maxExpandingHeight` says only the animated path uses it, so it has to mention the immediate finish as well.

A test should drive the view with the 200, 500, 16 and 600 heights. It should check that a collapse in the middle of an expand ends at 200 with `isExpanded()` false and no notification, and that a repeated expand ends at 600 with exactly one. It should also cover `expand(false)` during a run, `toggle` called twice, `initialize` during an expand, and a detach during a run followed by a request in each direction. Plain expands and collapses from rest deserve a check too, since they must keep notifying once each.

@@ -2,8 +2,10 @@
  * Shows a profile card's name, age, status indicators and location, with an extra block of info
  * sections that expands below them. The sections are built on the first expand after initialize,
  * which also clears the cached heights. setExpanded either toggles the block at once or resizes
- * the scroll container with an animation. Both paths end in setExpandedState, which records the
- * flag, hides the block and truncates the location on collapse, then notifies the listener. Photo
+ * the scroll container with an animation. A running resize can be reversed, or finished at once by
+ * a request without animation. Both paths end in setExpandedState, which records the flag, hides
+ * the block and truncates the location on collapse, then notifies the listener if the flag has
+ * changed. Photo
  * selection works both ways: the photos section reports through photoSelectedListener, and
  * onPhotoSelected pushes an index back into it.
  */
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Used only by the animated path, whose expand target is min(expandedHeight, this). It has to
+     * Used only when a resize is started or finished early, where the expand target is
+     * min(expandedHeight, this). It has to
      * be a positive height for an animated expand to grow the container.
      */
     var maxExpandingHeight = 0
@@ -93,9 +96,16 @@
     private var collapsedHeight = 0
     private var expandedHeight = 0
     /**
-     * Kept so that starting a new resize cancels the one still running.
-     */
-    private var currentAnimation: Animation? = null
+     * The resize still running, or null when the container is at rest.
+     */
+    private var currentResize: ContainerResize? = null
+
+    /**
+     * The state the card is moving to, or the state it rests in when no resize is running. The
+     * expanded flag alone still holds the old state until a resize ends.
+     */
+    private val headingExpanded: Boolean
+        get() = currentResize?.expand ?: expanded
 
     /**
      * Does nothing when the photo or its owner is null. A null online flag counts as offline, and
@@ -125,9 +135,13 @@
 
     /**
      * Clears the cached heights and the built sections so the next expand measures and builds for
-     * the new card. The expanded flag is left as it is.
+     * the new card. At rest the expanded flag is left as it is. If a resize is still running, the
+     * card settles collapsed first, so that the old run cannot end on the new card.
      */
     fun initialize(photo: PhotoCardItem) {
+        if (currentResize != null) {
+            settleAt(false)
+        }
         this.photoCard = photo
 
         collapsedHeight = 0
@@ -140,11 +154,12 @@
     fun isExpanded(): Boolean = expanded
 
     /**
-     * Returns early when the state is unchanged. In the animated path the flag only changes at
-     * animation end, so repeating the same request mid-animation restarts the resize.
+     * Returns early when the card already rests in the requested state, or when an animated request
+     * repeats the direction of the running resize. A request without animation finishes a running
+     * resize at once, and an animated request for the opposite state reverses it.
      */
     fun setExpanded(expanded: Boolean, animated: Boolean) {
-        if (expanded == this.expanded) {
+        if (expanded == headingExpanded && (animated || currentResize == null)) {
             return
         }
 
@@ -154,12 +169,17 @@
         if (animated) {
             animateContainerHeight(expanded)
         } else {
-            // Builds, shows, then commits the state, in that order, so the block has its children
-            // before it becomes visible.
-            ensureSectionsBuilt()
-            showAdditionalInfo(expanded)
-            setExpandedState(expanded)
-        }
+            settleAt(expanded)
+        }
+    }
+
+    /**
+     * Asks for the opposite of the state the card is heading to, so a call in the middle of a
+     * resize turns it round.
+     */
+    @JvmOverloads
+    fun toggle(animated: Boolean = true) {
+        setExpanded(!headingExpanded, animated)
     }
 
     @JvmOverloads
@@ -188,22 +208,24 @@
      * Builds and measures first so the target height is known. Example: collapsed height 200,
      * block 500 and distance 16 give expandedHeight 716, and with maxExpandingHeight 600 the
      * target is 600. The block stays hidden until onAnimationStart shows it, and the state is
-     * committed in onAnimationEnd.
+     * committed in onAnimationEnd. A resize that is still running is dropped first, without
+     * committing its state.
      */
     private fun animateContainerHeight(expand: Boolean) {
+        dropResize()
         ensureSectionsBuilt()
         measureExpandedHeight()
 
         findViewById<LinearLayout>(R.id.additional_info_block).hide()
-        val targetHeight = if (expand) {
-            min(expandedHeight, maxExpandingHeight)
-        } else collapsedHeight
-
-        currentAnimation?.cancel()
-        currentAnimation = createResizeAnimation(findViewById(R.id.info_block_container), targetHeight,
+
+        val container = findViewById<NestedScrollView>(R.id.info_block_container)
+        val resizeAnimation = createResizeAnimation(container, containerHeightFor(expand),
             object : Animation.AnimationListener {
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Cleared before the commit, so a listener that asks for a new state finds the
+                    // card at rest.
+                    currentResize = null
                     setExpandedState(expand)
                 }
 
@@ -214,9 +236,45 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
-        findViewById<NestedScrollView>(R.id.info_block_container).startAnimation(currentAnimation)
-
-    }
+        currentResize = ContainerResize(expand, resizeAnimation)
+        container.startAnimation(resizeAnimation)
+    }
+
+    /**
+     * Puts the card into the given state without animation. The container height is set only when
+     * a running resize is interrupted, because the container would otherwise stay at the height
+     * reached so far.
+     */
+    private fun settleAt(expand: Boolean) {
+        if (currentResize != null) {
+            dropResize()
+            val container = findViewById<NestedScrollView>(R.id.info_block_container)
+            container.layoutParams.height = containerHeightFor(expand)
+            container.requestLayout()
+        }
+
+        // Builds, shows, then commits the state, in that order, so the block has its children
+        // before it becomes visible.
+        ensureSectionsBuilt()
+        showAdditionalInfo(expand)
+        setExpandedState(expand)
+    }
+
+    /**
+     * Stops the running resize, if any, without committing its state. The listener is cleared
+     * first because cancelling a started animation still reports its end. The animation is also
+     * taken off the container, so it cannot be applied once more at its final height.
+     */
+    private fun dropResize() {
+        val resize = currentResize ?: return
+        currentResize = null
+        resize.animation.setAnimationListener(null)
+        resize.animation.cancel()
+        findViewById<NestedScrollView>(R.id.info_block_container).clearAnimation()
+    }
+
+    private fun containerHeightFor(expand: Boolean): Int =
+        if (expand) min(expandedHeight, maxExpandingHeight) else collapsedHeight
 
     /**
      * Measures the block at this view's exact width with unbounded height. The result is cached
@@ -234,16 +292,20 @@
 
     /**
      * The single place the expanded flag changes, reached at animation end or at once in the
-     * non-animated path. Listeners are notified on both expand and collapse.
+     * non-animated path. Listeners are notified on both expand and collapse, but not when a
+     * reversed resize brings the card back to the state it already had.
      */
     private fun setExpandedState(expanded: Boolean) {
+        val changed = expanded != this.expanded
         this.expanded = expanded
 
         if (!expanded) {
             findViewById<LinearLayout>(R.id.additional_info_block).hide()
             collapseLocationText()
         }
-        expandStateChangeListener?.onExpandStateChanged()
+        if (changed) {
+            expandStateChangeListener?.onExpandStateChanged()
+        }
     }
 
     /**
@@ -366,6 +428,20 @@
         photosSection?.selectedItemIndex = index
     }
 
+    /**
+     * A detached container may never report the end of its animation, so a running resize is
+     * finished here in the direction it was heading.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        currentResize?.let { settleAt(it.expand) }
+    }
+
+    /**
+     * A running resize of the container together with the state it leads to.
+     */
+    private class ContainerResize(val expand: Boolean, val animation: Animation)
+
     interface OnPhotoSelectedListener {
 
         fun onPhotoSelected(photoPosition: Int)
